The calculator cannot say whether its counts are complete. getQuizCount publishes nothing when its request fails or its answer cannot be read, so an observer waits forever. getTestProgressCount publishes whatever it gathered, even if every request failed, and that looks just like an exam with no tests.

A screen that wants both numbers has to combine two LiveData objects, and one of them may never emit. I want a single call, getExamProgress(exam_id, l3_list), that:

- always publishes once;
- holds the tests of every L3 and the quizzes of the exam;
- says how many requests brought nothing usable.

The two existing calls should behave exactly as they do now.

Today the class offers two entry points. getQuizCount enqueues one getL3 request, parses the result's data text a second time to reach the quizes array, and calls setValue only when the whole chain inside the try succeeds. Three kinds of failure lead to the same silence. A network failure only reaches Timber in onFailure. A non-success response with a null body and malformed JSON both end in the catch block, which only prints the stack trace. The existing comment already admits that observers get no value in this case. For a LiveData-driven screen, that means a spinner that never stops.

getTestProgressCount has the opposite problem. It keeps a shared countdown in a one-element array and calls answered() after success, parse error and network failure alike. So it always publishes once the last url answers, or at once for an empty list. But the published TestPercentageModel carries only total and attempted. If every request fails with a network error, the result is 0 attempted of 0 total, which is exactly what an empty l3_list gives. If one of three lists fails, the totals are quietly short.

The home fragment obtains the calculator through getInstance, so the class is in real use. Any screen showing overall progress needs both counts, and it has no way to know when it has both or whether either is trustworthy. That is the gap I want to close.

I do not want to change the return types or the publishing rules of the existing methods. Callers rely on LiveData<TestPercentageModel>, and on getQuizCount staying silent rather than emitting a misleading zero. So the new information travels in a new call, getExamProgress(exam_id, l3_list), which returns LiveData<ExamProgress>. ExamProgress is a small public nested class with two TestPercentageModel fields, tests and quizzes, and a failed counter. TestPercentageModel lives elsewhere and I do not want to reshape it for one consumer. A wrapper owned by this class keeps the change local.

The main design question is how to avoid a third copy of the Retrofit callback code. The request-and-count logic is currently written inline inside anonymous Callbacks in each method. I move it into two private static helpers:

- requestQuizzes takes the service, the exam id, a target model and a completion listener.
- requestTests takes the service, an L3Obj, a target model and the same kind of listener.

Each helper enqueues its request and counts into the given model through count. It then reports exactly once whether the answer was usable. In onResponse a local ok flag starts false and is set true only after count returns. The listener is called after the try/catch, so an exception thrown by the listener itself is never mistaken for a parse error. onFailure logs with Timber as before and reports false.

The listener is a tiny private interface, Answered, with done(boolean ok). I write its implementations as anonymous classes because that is how the file already writes callbacks. The file already captures effectively final locals such as liveData and model, so capturing the new locals works the same way.

With the helpers in place, each existing method shrinks to its publishing policy:

- getQuizCount builds one model, passes it to requestQuizzes, and calls setValue only when ok is true. Observers still get no value after a failure. I keep a one-line comment saying so, since the old comment moves with the onFailure body.
- getTestProgressCount keeps its waiting array and its empty-list shortcut. It builds one Answered that decrements the counter and publishes the shared model at zero. It ignores ok, because it has always counted failures down like successes. The old comments about one bad list not blocking the countdown, and about arrival order not mattering, move onto that listener.

A subtle difference in getQuizCount is worth checking. The model used to be created inside the try, and it is now created before the request. If count throws halfway through the array, the model holds partial counts. getQuizCount discards them because it never publishes on failure. getTestProgressCount already accumulated partial counts before this change, since count increments total before the element lookup that might throw. In getExamProgress the same partial counts can appear, but failed is then at least one, so a caller knows not to trust them. I accept that rather than snapshotting models, which would add bookkeeping for a case already flagged.

getExamProgress itself sets its countdown to l3_list.size() + 1: one request per L3 url plus the getL3 request for quizzes. Because the quiz request always exists, the counter starts at one or more, and the empty-list shortcut of getTestProgressCount is not needed. The listener increments progress.failed when ok is false, decrements the counter, and publishes progress when it reaches zero. This always happens exactly once, since every helper calls done exactly once. All callbacks run on the main thread, as the header comment states, so the unguarded int array and the failed field need no synchronisation, just as in the existing countdown. The quiz and test requests write into different models, so quiz entries never inflate test totals.

First example: an l3_list whose two urls return lists of 3 and 2 tests, with one report_id between them, while the getL3 request fails with a network error. Today getTestProgressCount publishes total 5, attempted 1, and getQuizCount never publishes. With the new call, one value arrives: tests at 5 total and 1 attempted, quizzes at 0 and 0, failed 1. getQuizCount and getTestProgressCount themselves still give exactly what they give today.

Second example: every request succeeds and the quizes array holds 4 entries, 2 of which carry a non-null report_id. Assuming the same two lists as before, getExamProgress publishes tests 5/1, quizzes 4/2 and failed 0. With an empty l3_list and a good quiz answer, it publishes tests 0/0, quizzes 4/2, failed 0, and the zero test count is now trustworthy because failed is 0.

The file header describes "both methods" and the old getQuizCount comment says a network failure only leaves observers without a value. Both become inaccurate, so I reword the header to cover three public methods and the two request helpers, and to mention that getExamProgress reports failures. No imports change: Callback, Call, Response, JSONObject, JSONArray and Timber are all still used, now inside the helpers.

Tests should pin down several things:

- getExamProgress publishes once when all requests succeed, when only the quiz request fails, when only one test url fails, and with an empty l3_list.
- failed equals the number of failing requests in each case.
- A non-success response with a null body counts as a failure, because JSONArray and the response parsing both throw on it.
- getQuizCount still emits nothing on failure.
- getTestProgressCount still emits after a mix of failures.

Direct tests of count already cover the report_id rule. I leave that rule alone, including a missing key and an explicit null both meaning not attempted.

@@ -1,9 +1,11 @@
 /*
  * Builds TestPercentageModel counts asynchronously and hands them out as LiveData that holds no
- * value until the network answers. Both methods create the Retrofit service, enqueue requests
- * whose callbacks run on the main thread, and fold each answer into a model through count.
- * getQuizCount reads one L3 response. getTestProgressCount fires one request per L3 url and
- * publishes the shared model once the last of them has answered.
+ * value until the network answers. Every public method creates the Retrofit service, enqueues
+ * requests whose callbacks run on the main thread through requestQuizzes and requestTests, and
+ * folds each answer into a model through count. getQuizCount reads one L3 response.
+ * getTestProgressCount fires one request per L3 url and publishes the shared model once the last
+ * of them has answered. getExamProgress does both at once and also reports how many requests
+ * failed, so a partial count can be told apart from a complete one.
  */
 package com.app.EdugorillaTest1.Helpers;
 
@@ -39,30 +41,37 @@
     }
 
     /**
+     * The test and quiz counts of one exam, gathered together. failed is the number of requests
+     * that brought no usable answer, so the counts are incomplete whenever it is above zero.
+     */
+    public static class ExamProgress {
+        public final TestPercentageModel tests = new TestPercentageModel();
+        public final TestPercentageModel quizzes = new TestPercentageModel();
+        public int failed;
+    }
+
+    /**
+     * Hears exactly once from each request, with ok false after a network failure or an answer
+     * that could not be read.
+     */
+    private interface Answered {
+        void done(boolean ok);
+    }
+
+    /**
      * The quizzes of the exam's L3 data.
      */
     public LiveData<TestPercentageModel> getQuizCount(int exam_id) {
         MutableLiveData<TestPercentageModel> liveData = new MutableLiveData<>();
         ApiInterface apiService = ApiClient.getInstance().getClient(false).create(ApiInterface.class);
-        apiService.getL3(exam_id).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                try {
-                    // The result's data field is itself JSON text, so it is parsed a second time
-                    // to reach the quizes array.
-                    String data = ApiClient.getResponseModal(response.body()).getResult().getData();
-                    TestPercentageModel model = new TestPercentageModel();
-                    count(model, new JSONObject(data).getJSONArray("quizes"));
+        TestPercentageModel model = new TestPercentageModel();
+        requestQuizzes(apiService, exam_id, model, new Answered() {
+            @Override
+            public void done(boolean ok) {
+                // A failed request is only logged, so observers get no value in this case.
+                if (ok) {
                     liveData.setValue(model);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                // A network failure is only logged, so observers get no value in this case either.
-                Timber.e("Error : %s", t.getLocalizedMessage());
+                }
             }
         });
         return liveData;
@@ -84,40 +93,113 @@
             liveData.setValue(model);
         }
         ApiInterface apiService = ApiClient.getInstance().getClient(false).create(ApiInterface.class);
+        Answered answered = new Answered() {
+            @Override
+            public void done(boolean ok) {
+                // Called after a success, a parse error and a network failure alike, so one bad
+                // list still lets the countdown reach zero. Each request decrements the counter
+                // once, and the model is published when the last one finishes, whatever order the
+                // answers arrive in.
+                waiting[0]--;
+                if (waiting[0] == 0) {
+                    liveData.setValue(model);
+                }
+            }
+        };
         for (L3Obj l3 : l3_list) {
-            apiService.makeGetRequest(l3.getUrl()).enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    try {
-                        // Every response adds into the same model, so totals add up across L3s.
-                        // For example, lists of 3 and 2 tests, holding one and zero report_ids,
-                        // give 5 total and 1 attempted.
-                        count(model, new JSONArray(response.body()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Called after a success and after a parse error alike, so one bad list still
-                    // lets the countdown reach zero.
-                    answered();
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    Timber.e("Error : %s", t.getLocalizedMessage());
-                    answered();
-                }
-
-                public void answered() {
-                    // Each request decrements the counter once, and the model is published when
-                    // the last one finishes, whatever order the answers arrive in.
-                    waiting[0]--;
-                    if (waiting[0] == 0) {
-                        liveData.setValue(model);
-                    }
-                }
-            });
+            requestTests(apiService, l3, model, answered);
         }
         return liveData;
+    }
+
+    /**
+     * The tests of every L3 and the quizzes of the exam together, published once all
+     * l3_list.size() + 1 requests have answered. Unlike the two methods above, a value is always
+     * published, and its failed field tells how many requests brought nothing usable.
+     */
+    public LiveData<ExamProgress> getExamProgress(int exam_id, ArrayList<L3Obj> l3_list) {
+        MutableLiveData<ExamProgress> liveData = new MutableLiveData<>();
+        ExamProgress progress = new ExamProgress();
+        // The quiz request always exists, so the counter never starts at zero.
+        int[] waiting = {l3_list.size() + 1};
+        Answered answered = new Answered() {
+            @Override
+            public void done(boolean ok) {
+                if (!ok) {
+                    progress.failed++;
+                }
+                waiting[0]--;
+                if (waiting[0] == 0) {
+                    liveData.setValue(progress);
+                }
+            }
+        };
+        ApiInterface apiService = ApiClient.getInstance().getClient(false).create(ApiInterface.class);
+        requestQuizzes(apiService, exam_id, progress.quizzes, answered);
+        for (L3Obj l3 : l3_list) {
+            requestTests(apiService, l3, progress.tests, answered);
+        }
+        return liveData;
+    }
+
+    /**
+     * Asks for the exam's L3 data and counts its quizzes into model, then tells answered whether
+     * the answer could be used.
+     */
+    private static void requestQuizzes(ApiInterface apiService, int exam_id, TestPercentageModel model,
+                                       Answered answered) {
+        apiService.getL3(exam_id).enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                boolean ok = false;
+                try {
+                    // The result's data field is itself JSON text, so it is parsed a second time
+                    // to reach the quizes array.
+                    String data = ApiClient.getResponseModal(response.body()).getResult().getData();
+                    count(model, new JSONObject(data).getJSONArray("quizes"));
+                    ok = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                answered.done(ok);
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                Timber.e("Error : %s", t.getLocalizedMessage());
+                answered.done(false);
+            }
+        });
+    }
+
+    /**
+     * Reads the L3's url as a JSON list of tests and counts them into model, then tells answered
+     * whether the answer could be used.
+     */
+    private static void requestTests(ApiInterface apiService, L3Obj l3, TestPercentageModel model,
+                                     Answered answered) {
+        apiService.makeGetRequest(l3.getUrl()).enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                boolean ok = false;
+                try {
+                    // Every response adds into the same model, so totals add up across L3s.
+                    // For example, lists of 3 and 2 tests, holding one and zero report_ids,
+                    // give 5 total and 1 attempted.
+                    count(model, new JSONArray(response.body()));
+                    ok = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                answered.done(ok);
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                Timber.e("Error : %s", t.getLocalizedMessage());
+                answered.done(false);
+            }
+        });
     }
 
     /**
